The brand settings in these tests can only be forced to true or false. A brand file that doesn't mention a setting at all cannot be set up, though an older brand file may well look like that, and the app has to fall back sensibly when it does. Let a test leave chosen top-level settings out of the brand file, with the rest as shipped. If a setting is both left out and switched, the switch should win. Cover a start without the V4 menu setting, and coach marks that wait until the brand adds the new navigation. Existing switching must keep working.

BrandConfig stands behind Resources and rewrites raw/harps_config as it is opened. The only thing a test can tell it is switched, a Map<String, Boolean>, and every entry goes through config.addProperty(name, value). That call adds a member or replaces one. So whatever a test asks for, the named setting ends up present in the JSON, with true or false as its value. No value of switched makes a setting absent.

Absent is a different input from false. A parser that meets false reads a value; a parser that meets nothing relies on a default, or on a null check, or on neither. A brand file written before a menu setting existed probably looks exactly like this, so the fallback is worth pinning on the main screen, where these two settings decide what the customer sees.

Take a file holding {"enableV4Menu":true,"title":"x"}. Today, switched = {enableV4Menu to false} yields {"enableV4Menu":false,"title":"x"}, and an empty map returns the stream untouched, with the setting still true. The result I want, {"title":"x"}, is out of reach. With the setting named as left out, the new code removes that one member and serialises what remains, which is exactly {"title":"x"}.

The obvious alternative is to widen the map to Boolean? and treat null as a request to remove. I don't like it: a null in a map called switched reads like a mistake. It also changes the type of a property that other tests assign. SettingsJobsTest and SyncJobsTest both set BrandConfig.switched = emptyMap(), and although that would still compile, there is no reason to disturb the property at all.

A second static property beside it, omitted, as a Set<String> that starts empty, says what it means at the call site. It follows the same life cycle as switched: assigned before the app starts, read on each open of the raw resource, and cleared by newInstall. A test that never mentions it gets the behaviour it gets now, since an empty set removes nothing.

The early return needs care. At present the stream passes through when the id is not harps_config or when switched is empty. If I kept that condition, a test that only leaves something out would silently receive the shipped file, because its switched map is empty. The pass-through for harps_config must therefore require both collections to be empty. Other raw resources still return at once, whatever either collection holds.

Order matters when a name appears in both. I remove first and switch afterwards, so the switch wins. With omitted = {enableV4Menu} and switched = {enableV4Menu to true}, the member goes and then comes back as true. Throwing on the contradiction would be stricter, but the exception would surface inside the app's own start-up, where it could be caught and hidden. A fixed, documented order is simpler, and a test can hold it in place.

Leaving out a name that the file never had should be harmless. JsonObject.remove returns null in that case and changes nothing, so the outcome is the same: the setting is absent. That suits the main-screen tests, which should mean the same thing whether or not the shipped file happens to carry the setting. The cost is that a misspelt name goes unnoticed, which is already true of a misspelt switch today.

Static state that leaks would be worse than the gap I am closing. newInstall is annotated with both Before and After, and it already drops Configuration.ourInstance and empties switched. Emptying omitted in the same place covers both directions. The two other test classes reset only switched, but since this class clears its own set after each test, nothing of it should reach them.

I also want to check the shadow directly, without going through the app. A small private helper, brandConfig, opens harps_config through the application's resources and parses it, so it sees whatever the shadow serves at that moment. RuntimeEnvironment provides the application and belongs to Robolectric, which the file already uses; it needs one import. The helper's return type can be inferred from asJsonObject.

The direct test should not depend on which settings the brand ships. It reads the shipped object, takes the first key, leaves that one out and reads again. It then removes the same key from the shipped object and compares the two. Equality of the JSON objects shows both that the chosen setting has gone and that no other one was altered or lost on the way through serialisation. A second test pins the precedence, alongside a switch to false on another setting.

On the main screen, the first case leaves out enableV4Menu, confirms that the served file lacks it, and starts a signed-in customer. The activity must not be finishing, and the bottom navigation must not be visible. The bar may be absent from the layout or just hidden, so I use a safe call and compare the visibility with VISIBLE. If the shipped file already has the setting off, this case would pass on that file too; its value is that it keeps passing when the setting is missing.

The second case is a brand update. With isNewNavMenuEnabled left out, the first start must show no ShowCaseViewDialog, and the isShowCaseView preference must still be false. Then the setting is switched on, the cached Configuration is dropped, and the app launches again on the same preferences. Exactly one dialog must now be there. A start without the menu that used up the showing would be a real fault, since the customer would never see the marks.

That second case rests on the second start reading the file again once Configuration.ourInstance is null, which is what the comment in newInstall says happens. It also assumes that launching keeps the signed-in customer; I still have to confirm this by running it. Finally, the descriptions at the top of the file, on the shadow and on openRawResource speak only of switching, so they need to mention settings left out as well, or they would be wrong.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the main-screen variants that a brand turns on in its raw config: the
  * bottom navigation and profile menu, a guest being refused the inbox, coach marks that show only
- * once, and the log-out in the new navigation's footer. Each test sets BrandConfig.switched before
+ * once, and the log-out in the new navigation's footer. They also cover a brand whose file does not
+ * mention such a setting at all. Each test sets BrandConfig.switched or BrandConfig.omitted before
  * starting the app. The BrandConfig shadow then rewrites the config JSON as Resources opens it, so
- * the app parses the switched values. The reset that runs before and after each test wipes the
- * preferences, drops the cached Configuration and empties switched, so no override or parsed
- * config carries into the next test. The shared helpers (shown, tap, names, binding, guest) come
+ * the app parses the changed file. The reset that runs before and after each test wipes the
+ * preferences, drops the cached Configuration and empties switched and omitted, so no override or
+ * parsed config carries into the next test. The shared helpers (shown, tap, names, binding, guest) come
  * from NavigationJobsTest's companion.
  */
 package com.weldevik.navigation
@@ -46,6 +47,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -77,9 +79,17 @@
         // Clearing the cached instance makes the next start read the raw config again through
         // BrandConfig; otherwise a config parsed with another test's switches would be reused.
         Configuration.ourInstance = null
-        // With an empty map, openRawResource hands back the shipped stream unchanged.
+        // With both empty, openRawResource hands back the shipped stream unchanged.
         BrandConfig.switched = emptyMap()
-    }
+        BrandConfig.omitted = emptySet()
+    }
+
+    /**
+     * The brand's config as the app would read it at this moment, with the current switches and
+     * omissions applied by the shadow.
+     */
+    private fun brandConfig() = RuntimeEnvironment.getApplication().resources
+        .openRawResource(R.raw.harps_config).reader().use { JsonParser.parseReader(it).asJsonObject }
 
     /**
      * Clicks a bottom-navigation item by its menu id, then idles so the fragment replacement is
@@ -185,7 +195,58 @@
         assertFalse(NavigationJobsTest.standIn().hasSession("anna.berg@shop.example"))
     }
 
-    /** The brand's raw/harps_config as shipped, with the given top-level settings switched. */
+    @Test
+    fun aBrandThatLeavesOutTheV4MenuSettingGetsNoBottomNavigation() {
+        BrandConfig.omitted = setOf("enableV4Menu")
+        assertFalse(brandConfig().has("enableV4Menu"))
+        val activity = StartApp.signedIn()
+        assertFalse(activity.isFinishing)
+        // The bar may be absent from the layout or only hidden; the customer sees none either way.
+        assertFalse(activity.findViewById<View>(R.id.bottom_navigation)?.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun theCoachMarksWaitUntilTheBrandAddsTheNewNavigationSetting() {
+        BrandConfig.omitted = setOf("isNewNavMenuEnabled")
+        val before = StartApp.signedIn()
+        assertTrue(before.supportFragmentManager.fragments.none { it is ShowCaseViewDialog })
+        // A start without the new menu must not use up the one showing.
+        assertFalse(AppPreferences.getBoolean("isShowCaseView"))
+
+        // The brand's next file has the setting; the preferences stay as the first start left them.
+        BrandConfig.omitted = emptySet()
+        BrandConfig.switched = mapOf("isNewNavMenuEnabled" to true)
+        Configuration.ourInstance = null
+        val updated = StartApp.launch() as MainActivity
+        idle()
+        assertEquals(1, updated.supportFragmentManager.fragments.filterIsInstance<ShowCaseViewDialog>().size)
+    }
+
+    @Test
+    fun leavingOutASettingKeepsTheRestOfTheBrandsFile() {
+        val shipped = brandConfig()
+        // Any shipped setting will do, so the test does not depend on what the brand configures.
+        val name = shipped.keySet().first()
+        BrandConfig.omitted = setOf(name)
+        val served = brandConfig()
+        assertFalse(served.has(name))
+        shipped.remove(name)
+        assertEquals(shipped, served)
+    }
+
+    @Test
+    fun aSwitchWinsOverLeavingOutTheSameSetting() {
+        BrandConfig.omitted = setOf("enableV4Menu")
+        BrandConfig.switched = mapOf("enableV4Menu" to true, "isNewNavMenuEnabled" to false)
+        val served = brandConfig()
+        assertTrue(served.get("enableV4Menu").asBoolean)
+        assertFalse(served.get("isNewNavMenuEnabled").asBoolean)
+    }
+
+    /**
+     * The brand's raw/harps_config as shipped, with the given top-level settings switched or left
+     * out.
+     */
     @Implements(Resources::class)
     class BrandConfig : ShadowResources() {
         /**
@@ -197,19 +258,23 @@
 
         /**
          * Gets the stream from the original implementation. Only for harps_config, and only while
-         * switched is non-empty, it parses the whole stream as a JSON object (use closes the
-         * original), sets each switch as a top-level boolean and serialises the result back into a
-         * new stream. For example, with switched = {enableV4Menu to true} the app reads
-         * enableV4Menu as true whatever the shipped file holds. Every other raw resource passes
-         * through untouched.
+         * switched or omitted is non-empty, it parses the whole stream as a JSON object (use closes
+         * the original), removes each omitted setting, sets each switch as a top-level boolean and
+         * serialises the result back into a new stream. For example, with switched =
+         * {enableV4Menu to true} the app reads enableV4Menu as true whatever the shipped file
+         * holds, and with omitted = {enableV4Menu} it finds no such setting. Every other raw
+         * resource passes through untouched.
          */
         @Implementation
         protected fun openRawResource(id: Int): InputStream {
             // Calling the method through the @Direct reflector runs the unshadowed Resources code;
             // calling resources.openRawResource here would enter this shadow again.
             val stream = reflector(Original::class.java, resources).openRawResource(id)
-            if (id != R.raw.harps_config || switched.isEmpty()) return stream
+            if (id != R.raw.harps_config || (switched.isEmpty() && omitted.isEmpty())) return stream
             val config = stream.reader().use { JsonParser.parseReader(it).asJsonObject }
+            // Removing comes first, so a setting that is also switched is written back below. A
+            // name the file does not have is simply ignored.
+            omitted.forEach { name -> config.remove(name) }
             // addProperty replaces an existing member of the same name, so a switch overrides the
             // shipped value rather than adding a duplicate key.
             switched.forEach { (name, value) -> config.addProperty(name, value) }
@@ -228,6 +293,12 @@
              * starting the app, and newInstall puts it back to empty.
              */
             var switched: Map<String, Boolean> = emptyMap()
+
+            /**
+             * The top-level settings to leave out of the file, as in a brand file that does not
+             * mention them. It is assigned and reset like switched, which wins for a name in both.
+             */
+            var omitted: Set<String> = emptySet()
         }
     }
 }
